The service picks one of four list endpoints for job parameters, but that choice is tangled into one long if/else chain with the huge argument lists of each call. There is no way to ask which endpoint a given set of parameters reaches without invoking the api, so the precedence rules can only be tested by mocking every list endpoint. The special value sent for ratings also sits inline as a bare literal. The endpoint choice for list parameters should become a named outcome that tests can check on its own. The requests sent stay exactly the same.

Today getActivities receives an ActivityJobs.Params and works through four branches. A non-empty targetType goes to getListTarget. Failing that, a null objectType goes to the country form of getList. Failing that, an empty country goes to getListNoId with the trainingGoal, muscle and level filters. Everything else goes to the object-type form of getList, with country and a trailing date argument. The javadoc above the method spells out that order, and the result of whichever call runs is stored in a local list and returned at the end.

The weakness is not in what gets sent but in how the decision is expressed. The conditions that pick the branch sit between argument lists of up to thirteen values. Someone reading the method has to pick out four short tests from more than twenty lines of forwarding. The precedence matters and is easy to get wrong. A non-empty targetType wins even when objectType is null, and an empty country only matters once objectType is set. Yet the only way to check that precedence in a test is to mock ActivityApi, stub getListTarget, both getList overloads and getListNoId, and then check which one was hit. That is a lot of setup for what is really a pure function of three fields.

The second, smaller awkwardness is the "-true" literal in the last branch. It is the only magic value in the method. Its meaning lives only in the comment beside it, and that comment talks about "the literal". A named constant with its own short javadoc makes the RATINGS special case readable at the call, and leaves one place that documents it.

What I want is to split the decision from the call. A small package-private enum, ListRoute, names the four endpoints: TARGET, COUNTRY, NO_ID and OBJECT_TYPE. A static method, listRouteFor(ActivityJobs.Params), applies exactly the present tests in exactly the present order and returns one of those values. getActivities then switches on listRouteFor(params) and each case returns the api call it used to assign. The calls themselves keep every argument in the same position. The reformatting only adds a level of indentation. Because the method is static and reads only params, a test in the same package can call it directly with hand-built Params and no api at all.

I considered other shapes the code itself suggests. One is pulling each branch into a private fetch method, such as fetchTargetList or fetchNoIdList. That shortens getActivities but still hides the choice, because the test would again have to observe which private method ran. Another is a set of boolean helpers like isTargetList(params). Those read nicely one by one but do not encode precedence: two of them can be true at once, and the order still lives in getActivities. An enum returned from one method captures both the set of outcomes and the precedence in a single place, and it is cheap to compare in assertions.

The delete(ActivityRequest) method and create(ActivityJobBuilder) have the same kind of dispatch, six and five ways respectively. I leave them as they are here. The list endpoint is the one with the longest argument lists and the least readable conditions. Doing the same to the other two is a separate piece of work, and it would double the size of this one without changing what it proves.

The switch needs care to keep the method compiling without a trailing return. I put a default label together with OBJECT_TYPE on the last case. Every case group ends in a return, so the switch cannot complete normally and javac is satisfied. The default also keeps behaviour identical if the enum ever gains a value that is not handled. The old else branch was the catch-all too, so the object-type list stays the fallback. The date local is declared inside that last case without braces. That is legal in any case group, and since it is the final group nothing after it uses the name.

Order of field reads matters only for null handling, so I keep it. listRouteFor first passes params.targetType to EmptyChecks.isEmptyString, then compares params.objectType with null, then passes params.country to EmptyChecks.isEmptyString. This is the same sequence as the old conditions. A null params still fails on the first field access, as before. A null activityType still fails inside the COUNTRY, NO_ID or OBJECT_TYPE call when getName is read, and still works for TARGET, which never touches it. The RATINGS comparison stays as params.activityType == ItemType.RATINGS, written inline as before. I avoid routing it through a helper that takes an ItemType, since the declared type of that field is probably ItemType but I would rather not depend on it.

Two worked examples show that nothing changes on the wire. Take Params with targetType "", objectType set, country "" and activityType set to something other than RATINGS. Today the first test fails, the second fails, the third succeeds, and getListNoId is called. Under the new lines listRouteFor returns NO_ID and the NO_ID case calls getListNoId with the same thirteen arguments. Now take objectType set, country "de", targetType null and activityType RATINGS. Today the else branch runs and the date argument is "-true". Under the new lines the route is OBJECT_TYPE, and the date is RATINGS_DATE_FILTER, whose value is "-true". With any other activity type the date is null in both versions.

ActivityJobs reaches this code through activityService.getActivities((Params) jobParams), and that call keeps its signature and its results. No public name changes. The enum and listRouteFor are package-private additions, so nothing outside the service package can come to depend on them by accident. Tests for this class would normally live in the same package.

Comments need updating where they would become wrong or lose their anchor. The getActivities javadoc currently lists the order of tests itself. I move that description onto listRouteFor, where the tests now live, and point the getActivities javadoc at it. I keep the worked example there, now naming the NO_ID route. The inline comment about RATINGS referred to "the literal"; it now refers to the constant. The header comment at the top of the file describes how the service picks overloads by which fields are set. I extend it by one sentence saying that, for list job parameters, that pick can also be had on its own without calling the api.

What a test should pin down is mostly listRouteFor. A non-empty targetType gives TARGET even when objectType is null and country is empty, which fixes the first precedence. An empty targetType with null objectType gives COUNTRY regardless of country. An empty targetType with objectType set and an empty country gives NO_ID. Set objectType and a non-empty country give OBJECT_TYPE. A null targetType should behave like an empty one, since EmptyChecks.isEmptyString presumably treats both as empty; that is worth asserting rather than assuming. On top of that, one test per route with a mocked ActivityApi should confirm that getActivities hits the matching endpoint. One more should check that RATINGS sends "-true" as the last argument of the object-type getList and that another type sends null.

Edge cases around EmptyChecks are unchanged, because the same calls are made with the same fields. The only new behaviour is that the route can be observed without performing the request. That is the point of the change, and it adds no state to the service, which still holds only the api field.

@@ -2,8 +2,9 @@
  * Wraps calls on the injected ActivityApi so callers get plain results: most methods forward their
  * arguments to one endpoint and return the data field of its response. Where a request object, job
  * parameters or a builder is passed, the code picks one of several endpoint overloads by which
- * fields are set, such as the object type, target type, reference id or country. The api field is
- * the only state and is fixed at construction.
+ * fields are set, such as the object type, target type, reference id or country. For list job
+ * parameters that pick is also available on its own, as a route, without calling the api. The api
+ * field is the only state and is fixed at construction.
  */
 package de.lorletec.core.api.service;
 
@@ -35,6 +36,11 @@
      * Index used by get to take the first activity found for a target and owner.
      */
     private static final int FIRST_MATCH_INDEX = 0;
+    /**
+     * Last argument of the object-type list call for the RATINGS activity type; every other
+     * activity type sends null there.
+     */
+    private static final String RATINGS_DATE_FILTER = "-true";
     private final ActivityApi api;
 
     public ActivityService(ActivityApi api) {
@@ -91,37 +97,35 @@
     }
 
     /**
-     * Picks one of four list endpoints, tested in this order: a non-empty targetType goes to the
-     * target list, a null objectType goes to the country list, an empty country goes to the no-id
-     * list with the trainingGoal, muscle and level filters, and anything else goes to the
-     * object-type list with country. Example: targetType empty, objectType set and country empty
-     * lead to getListNoId.
+     * Picks one of four list endpoints by the route that listRouteFor returns for the params; see
+     * that method for the order in which the fields are tested. Example: targetType empty,
+     * objectType set and country empty give ListRoute.NO_ID and lead to getListNoId.
      */
     public List<UserActivity> getActivities(ActivityJobs.Params params) {
-        List<UserActivity> activities;
-        if (!EmptyChecks.isEmptyString(params.targetType)) {
-            activities = api.getListTarget(params.targetType, params.targetId, params.referenceId, params.page, params.limit, params.projectId, params.notify, params.token, params.password).data;
-        } else if (params.objectType == null) {
-            activities = api.getList(params.country, params.activityType.getName(),
-                    null, params.page, params.limit,
-                    params.autoRetry, params.token,
-                    params.password
-            ).data;
-        } else if (EmptyChecks.isEmptyString(params.country)) {
-            activities = api.getListNoId(params.objectType.getName(),
-                    params.activityType.getName(), params.trainingGoal, params.muscle, params.level, params.page, params.limit,
-                    params.autoRetry, params.projectId, params.notify, params.token, params.extra, params.password).data;
-        } else {
-            // Only the RATINGS type sets this last argument to the literal "-true"; every other
-            // activity type sends null.
-            String date = params.activityType == ItemType.RATINGS ? "-true" : null;
-            activities = api.getList(params.objectType.getName(),
-                    params.country, params.activityType.getName(), null,
-                    params.page, params.limit, params.autoRetry,
-                    params.projectId, params.notify, params.token,
-                    params.extra, params.password, date).data;
-        }
-        return activities;
+        switch (listRouteFor(params)) {
+            case TARGET:
+                return api.getListTarget(params.targetType, params.targetId, params.referenceId, params.page, params.limit, params.projectId, params.notify, params.token, params.password).data;
+            case COUNTRY:
+                return api.getList(params.country, params.activityType.getName(),
+                        null, params.page, params.limit,
+                        params.autoRetry, params.token,
+                        params.password
+                ).data;
+            case NO_ID:
+                return api.getListNoId(params.objectType.getName(),
+                        params.activityType.getName(), params.trainingGoal, params.muscle, params.level, params.page, params.limit,
+                        params.autoRetry, params.projectId, params.notify, params.token, params.extra, params.password).data;
+            case OBJECT_TYPE:
+            default:
+                // Only the RATINGS type sets this last argument to RATINGS_DATE_FILTER; every
+                // other activity type sends null.
+                String date = params.activityType == ItemType.RATINGS ? RATINGS_DATE_FILTER : null;
+                return api.getList(params.objectType.getName(),
+                        params.country, params.activityType.getName(), null,
+                        params.page, params.limit, params.autoRetry,
+                        params.projectId, params.notify, params.token,
+                        params.extra, params.password, date).data;
+        }
     }
 
     public UserActivity getActivity(ActivityJobs.Params params) {
@@ -356,4 +360,36 @@
                     builder.country, builder.activityType != null ? builder.activityType.getName() : null, builder.silent2, null).data;
         }
     }
+
+    /**
+     * List endpoint that getActivities calls, as chosen by listRouteFor.
+     */
+    enum ListRoute {
+        /** getListTarget, for a non-empty targetType. */
+        TARGET,
+        /** The country list, when no objectType is set. */
+        COUNTRY,
+        /** getListNoId with the trainingGoal, muscle and level filters, when country is empty. */
+        NO_ID,
+        /** The object-type list with country. */
+        OBJECT_TYPE
+    }
+
+    /**
+     * Decides the list endpoint for getActivities without calling the api. The fields are tested
+     * in this order: a non-empty targetType gives TARGET, a null objectType gives COUNTRY, an empty
+     * country gives NO_ID, and anything else gives OBJECT_TYPE.
+     */
+    static ListRoute listRouteFor(ActivityJobs.Params params) {
+        if (!EmptyChecks.isEmptyString(params.targetType)) {
+            return ListRoute.TARGET;
+        }
+        if (params.objectType == null) {
+            return ListRoute.COUNTRY;
+        }
+        if (EmptyChecks.isEmptyString(params.country)) {
+            return ListRoute.NO_ID;
+        }
+        return ListRoute.OBJECT_TYPE;
+    }
 }
